The bind method in the three-text row binding repeats the same lookup three times: set the id, find the TextView, and jump out of a labelled block if it is null. A shared id variable then carries the failing lookup to a throw at the end. Adding or renaming a text view means copying that pattern again and keeping the label and id bookkeeping in step. Please collapse the repetition into a single lookup path. Lookup order, the exception type and its message text must stay exactly as they are for every caller.

Right now bind opens a labelled block called missingId and declares an int id outside it. For each of the three TextViews it assigns the view's resource id to id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null, it breaks out of the block. Only when all three lookups succeed does it reach the return, which builds the binding from the casted LinearLayout and the three views. After the block, id still holds the last id that was tried. The code turns that into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is that fifteen lines of near-identical code carry one idea, and the control flow needs a mutable variable and a labelled break to work. The trailing comment has to explain that id holds whichever lookup failed, which is a sign the structure is hard to read. Each new view in the row would need another assign, find, check and break group. Forgetting the assignment to id would make the error message name the wrong view, and the compiler would not notice.

I want one private static helper that takes the root view and an id and returns a TextView. Inside, it calls findChildViewById. If that gives null, it looks up the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes three calls to this helper followed by the same constructor call. The labelled block, the shared id variable and the explanatory comment all go away, because each failure is now reported at the point where it happens and nothing has to be carried forward.

The structure of the code suggests another option: keep the labelled block but loop over an array of ids and fill an array of TextViews. I do not want that. The constructor takes three named parameters, and indexing into an array would trade clear local names for positional bookkeeping, which is no simpler than what is there. A generic helper over any View subtype is also possible, but every required view in this layout is a TextView, so a TextView-specific helper is enough and reads more plainly at the call sites.

Order matters and has to stay the same. Today the lookups run first, second, third, and the first missing one stops the rest. With three sequential helper calls, each call either returns or throws, so a missing firstText throws before secondText is ever searched. This matches the current short-circuit exactly. The class header comment says bind looks views up in the order first, second, third and that a missing view aborts with a NullPointerException carrying its resource name. That stays true, so the header needs no change. The comment after the labelled block is the only one that becomes false, and it disappears along with the block.

Here is an example where the layout lacks secondText. Under the present lines, id is set to R.id.firstText and the lookup succeeds. Then id is set to R.id.secondText, the lookup returns null, and control breaks out. getResourceName is called with R.id.secondText, and the exception message is "Missing required view with ID: " followed by that name, probably of the form package:id/secondText. thirdText is never looked up. Under the new lines, the first helper call returns firstText. The second call finds null, resolves the name of R.id.secondText and throws the identical message. The third call never runs. The exception type and its text are the same.

When all three views are present, the old path falls through to new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText). The new path makes the same call with the same arguments. The cast to LinearLayout stays where it was, so a root of the wrong type still fails with a ClassCastException, as it does today. The view lookups also still happen before the cast, so a missing view is reported first.

The public surface does not change: bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures, and the public final fields keep their names. ProtocolListActivity extends BaseActivity3 with this binding and calls ThreeTextRowBinding.inflate with its base binding's root and attachToParent set to true. That path goes through inflate and then bind, and its behaviour is unchanged. inflate itself needs no change. It already inflates without attaching, adds the root to the parent if asked, and delegates to bind.

The helper is private, so nothing outside the class can come to depend on it, and it needs no new imports. TextView, View, ViewBindings and NonNull are already imported, and getResources and getResourceName are called the same way they are now. I will annotate its parameters and return value @NonNull to match the rest of the file, and give it a short comment saying it throws when the view is absent.

A test should pin down three things. It should inflate the real layout and check that all three fields are non-null. It should give bind a LinearLayout with only a firstText child and assert that the NullPointerException message ends with the secondText resource name. That case proves both the order and that thirdText being absent as well does not change which name is reported. Finally, it should give bind a root with no children and assert that the message names firstText.

@@ -69,32 +69,24 @@
 
 	@NonNull
 	public static ThreeTextRowBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.firstText;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if (firstText == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, so later views are never searched.
+		TextView firstText = requireText(rootView, R.id.firstText);
+		TextView secondText = requireText(rootView, R.id.secondText);
+		TextView thirdText = requireText(rootView, R.id.thirdText);
+		return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+	}
 
-			id = R.id.secondText;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if (secondText == null) {
-				break missingId;
-			}
-
-			id = R.id.thirdText;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-			if (thirdText == null) {
-				break missingId;
-			}
-
-			return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+	/**
+	 * Finds the TextView with the given id under rootView, throwing a NullPointerException that
+	 * names the resource when it is absent.
+	 */
+	@NonNull
+	private static TextView requireText(@NonNull View rootView, int id) {
+		TextView view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id holds whichever of the three lookups failed. For example, with secondText missing,
-		// firstText has already been found and thirdText is never searched.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
